A download adapter runs its callback on every task event, so a listener that hears several events starts the same download again each time. Let callers ask, when building one, for the download to run on the first event only. Existing construction must keep behaving as it does.

For kind 1, onTaskChanged reads the surah id, the callback and the file path from the slots, rejects a null event, and calls downloadFile.apply whenever the id is non-null. Nothing remembers that the callback has already run, and the slots are final, so each further event repeats the call with identical arguments. An adapter built with id 2 and path "a.mp3" that receives three events calls apply(2, "a.mp3") three times.

I want this to be a choice made at construction, because some callers probably rely on the repeat. A fourth boolean argument on the download constructor expresses it, and the three-argument form delegates with false. A new kind value would be the other route, but kind is a plain byte shared by several methods where unlisted values mean the fallback branch, so claiming another number could change the meaning of an adapter someone already builds. The boolean also cannot be confused with the byte taken by the generic constructor.

The state is an AtomicBoolean that starts true for a single-run adapter and is null otherwise. Using getAndSet(false) lets exactly one event through even if two arrive on different threads. With the option on, the three events above give one apply(2, "a.mp3") and two quiet returns; with it off they still give three calls. The generic constructor has to assign the new final field too, and null there keeps an adapter built that way with kind 1 firing on every event.

The null-event check stays ahead of the flag, so a null event throws without using up the single run. A null id skips the callback as before and never touches the flag. If the callback itself throws, the run counts as spent, which I accept because the option promises one attempt, not one success. Tests should pin the call count after several events in both modes, and a null event followed by a real one in single-run mode.

@@ -27,16 +27,28 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Null when every event runs the download callback; otherwise true until the first run.
+     */
+    private final AtomicBoolean downloadPending;
 
     /**
      * Fixes kind to 1 and fills the slots in the declared order, unlike the generic constructor,
      * which swaps the second and third arguments.
      */
     public MultiTaskAdapter(Integer surahId, BinaryFunction downloadFile, String filePath) {
+        this(surahId, downloadFile, filePath, false);
+    }
+
+    /**
+     * Same as above, but with once set only the first event runs the download callback.
+     */
+    public MultiTaskAdapter(Integer surahId, BinaryFunction downloadFile, String filePath, boolean once) {
         this.kind = 1;
         this.firstArg = surahId;
         this.secondArg = downloadFile;
         this.thirdArg = filePath;
+        this.downloadPending = once ? new AtomicBoolean(true) : null;
     }
 
     @Override
@@ -54,8 +66,9 @@
                 event.getClass();
 
                 // Invoke callback
-                if (surahId != null) {
-                    // With a null surah id the callback is skipped and the method just returns.
+                if (surahId != null && (downloadPending == null || downloadPending.getAndSet(false))) {
+                    // With a null surah id, or after the only run of a single-run adapter, the
+                    // callback is skipped and the method just returns.
                     downloadFile.apply(surahId, filePath);
                 }
                 return;
@@ -237,6 +250,7 @@
         this.firstArg = obj;
         this.thirdArg = obj2;
         this.secondArg = obj3;
+        this.downloadPending = null;
     }
 
 }
